The download updates sent to VidmaVideoActivity are only handled well when they arrive at the right moment. A second update for a finished task loads the same local file again and interrupts playback. A late progress update shrinks the buffered bar although the local file is already playing. Any update that arrives while the video has no duration empties the bar. Progress is still applied to a finishing activity, and a destroyed one can still be given a file.

Playback should switch once per local file, the bar should keep sensible values, and an activity that is going away should be left alone.

For every kind except 0, an update whose taskId matches drives the player in one of two ways. With a non-null localUri it sets the secondary progress to the full duration and hands the file to the video view. With a null localUri it turns mergeProgress into a fraction of the duration and writes that to seekBarProgress. Neither path considers what an earlier update already did, and that is the root of most of the trouble here.

The worst case is a repeated completion. Take a duration of 120000 and a player at position 30000 when a second update arrives with the same localUri. The present code reads 30000, passes it to setStartTimeMs and calls setVideoPath with the file that is already playing. The viewer probably sees a reload for no reason. This class is invoked through an observer that forwards each value it receives, so nothing at that point filters out a repeated update.

The reverse order also goes wrong. If an update with a null localUri and a mergeProgress of 95 arrives after the switch, the bar drops from 120000 to 114000, although the whole video is now on the device. With the new lines that update shows the bar as full, so it stays at 120000. An ordinary update before the switch gives the same result as now: a mergeProgress of 40 still produces 48000.

To recognise these cases, the callback has to remember which file it has switched to. I keep that in a private playedLocalUri, set directly after setVideoPath, so that a failure in that call does not mark the file as played. Testing hlsPlaylist for null is tempting, because the switch clears it, but it is probably null for other streams too and it cannot say which file was loaded. Comparing the uri itself also means that an update naming a different file still switches playback. I declare the field as Any? because it is only compared and never passed on.

An early return for repeats needs some care with the bar. If the first completion arrives while getDuration() returns 0, the present code writes 0, and a later completion corrects it to the real length. Skipping repeats entirely would lose that correction. So I fill the bar first, on every completion, and only then compare the uri. The rest of the switch, including cancelling seekJob and downloadJob, runs once per file. A repeat has no reason to cancel those jobs again.

The missing duration is a problem of its own. I expect getDuration() to return 0 or a negative number until the video is prepared. With a duration of 0, a mergeProgress of 40 gives 0, which wipes a bar that may already have stood at 48000. The new lines write a secondary progress only when the duration is above 0, so the bar stays at 48000 until a later update has a length to work with. The fill on completion follows the same rule, and a small helper, showFullyBuffered, holds it for both the completion and the late progress case. If a completion finds no duration and no further update follows, the bar keeps its old value. That is still better than emptying it, and guessing a length here would be wrong.

The activity check currently sits inside the completion path and looks only at isFinishing. An activity being recreated after a configuration change is destroyed without finishing, so a completion that reaches the old instance would still load a file there. I move the check ahead of both paths and add isDestroyed. As a result, progress updates to a finishing activity are now ignored as well, which costs nothing because its bar is about to disappear.

The state belongs to one callback instance, so it assumes that an instance serves one viewing of its MediaInfo. It still has to be checked that the activity does not return to the stream while keeping the same callback, because the file would then not be loaded a second time. Page icon callbacks of kind 0 never touch the new field, so the code that constructs them needs no change. The file's header comment should mention the state, since a reader would otherwise take the callback to be stateless.

A test should send two completions with the same localUri and expect one setVideoPath call, then send a different localUri and expect a second call. It should also cover a progress update after the switch, a progress update with a duration of 0 after the bar has reached 48000, and a completion sent to a destroyed activity. A completion with duration 0 followed by a repeat with duration 120000 should leave the bar at 120000 without a second load. That last case pins the order of the fill and the comparison, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Each invoke casts target, callback and the argument to the types its kind expects, so a
  * mismatched pairing throws ClassCastException. Kind 0 posts a LabelTaskRunnable to the main
- * handler. Other kinds update a VidmaVideoActivity's player from a NovaTask.
+ * handler. Other kinds update a VidmaVideoActivity's player from a NovaTask. They remember the
+ * local file they switched to, so later updates restart playback only for a different file.
  */
 package app.webdownload
 
@@ -16,6 +17,20 @@
 
 // kind 0: a page icon was saved; any other kind: a download task update for the player
 class TaskCallback(val target: Any, val callback: KeyEvent.Callback?, val kind: Int) : (Any?) -> Unit {
+    // The localUri this callback has already switched playback to, or null before any switch.
+    private var playedLocalUri: Any? = null
+
+    // A full-length secondary progress shows the whole video as buffered. The bar keeps its value
+    // while the view has no duration, because a length of 0 would empty it.
+    private fun showFullyBuffered(videoActivity: VidmaVideoActivity) {
+        videoActivity.binding.apply {
+            val duration = videoView.getDuration()
+            if (duration > 0) {
+                seekBarProgress.secondaryProgress = duration
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 ->{
@@ -32,17 +47,20 @@
                 // Updates for any other task are ignored; the task id is compared with
                 // mediaInfo.durationMs.
                 if (it.taskId == mediaInfo.durationMs) {
-                    // A non-null localUri switches playback from the stream to the local file.
+                    // An activity that is going away takes neither progress nor a new file.
+                    if (videoActivity.isFinishing || videoActivity.isDestroyed) {
+                        return
+                    }
+                    // A non-null localUri switches playback to the local file, once per file.
                     // Playback resumes at the current position, or at 0 when there is no player,
                     // and the seek and download jobs are cancelled.
                     if (it.localUri != null) {
                         /*下载完成*/
-                        if (videoActivity.isFinishing) {
+                        // Done for repeats too: the first update may have come without a duration.
+                        showFullyBuffered(videoActivity)
+                        // Loading the same file again would only interrupt playback.
+                        if (it.localUri == playedLocalUri) {
                             return
-                        }
-                        // A full-length secondary progress shows the whole video as buffered.
-                        videoActivity.binding.apply {
-                            seekBarProgress.secondaryProgress = videoView.getDuration()
                         }
                         /*进度同步*/
                         val currentPos = videoActivity.player?.getCurrentPosition() ?: 0L
@@ -52,6 +70,7 @@
                         videoActivity.binding.videoView.
 
                             setVideoPath(it.localUri)
+                        playedLocalUri = it.localUri
                         videoActivity.binding.videoView.
 
                             audioUri = null
@@ -61,6 +80,9 @@
                         videoActivity.hlsPlaylist = null
                         videoActivity.seekJob?.cancel()
                         videoActivity.downloadJob?.cancel()
+                    } else if (playedLocalUri != null) {
+                        // The local file is already playing, so late progress must not shrink the bar.
+                        showFullyBuffered(videoActivity)
                     } else {
                         // mergeProgress is read as a percent. For example, 40 gives 0.4, and with
                         // a duration of 120000 the bar's secondary progress becomes 48000.
@@ -68,8 +90,11 @@
                             it.mergeProgress / 100f
                         Logger2.d { "downloadProgress= $downloadProgress" }
                         val duration = videoActivity.binding.videoView.getDuration()
-                        videoActivity.binding.seekBarProgress.secondaryProgress =
-                            (duration * downloadProgress).roundToInt()
+                        // Without a duration the result would be 0 or less and empty the bar.
+                        if (duration > 0) {
+                            videoActivity.binding.seekBarProgress.secondaryProgress =
+                                (duration * downloadProgress).roundToInt()
+                        }
 
                     }
                 }
